The acknowledgement bottom sheet always inflates with whatever theme its parent's inflater carries, so a host screen cannot restyle this one rib without changing its own theme. Let whoever creates MelroLixBuilder optionally supply a style resource for the sheet, leaving existing construction and appearance unchanged.

MelroLixBuilder takes only the parent component, and inflateView passes LayoutIds.rib_pod_acknowledgement_bottomsheet straight to the inflater it receives. Every theme attribute in that layout therefore resolves against the inflater's context. A host that wants different colours or shapes for this sheet has to change the theme of that whole context, which can also affect other views created from it.

I want an optional themeResId on the constructor. The signature of inflateView is fixed by ViewBuilder, so a style cannot arrive there as an extra argument, and the constructor is a simple place to hold it. Restyling the view after inflation would be weaker, because the children have already read their theme attributes by then. Instead, I clone the inflater into a ContextThemeWrapper built from inflater.context. The style is then applied on top of the existing theme, and attributes that it does not define still come from that theme.

MelroLixBuilder(component), as TripDetailBuilder calls it, leaves themeResId null. The same inflater is then used as now, with the same layout, parent and false for attachToRoot. With a style such as R.style.SheetOverlay, an invented name, the present constructor has no parameter to accept it. Under the new code, the layout inflates in a wrapped context where that style's values win. I use null rather than 0 to mean no style, so the unthemed path never creates a wrapper. The parent still supplies the layout params, and the cast to MelroLixView still throws if the root has another type.

One consequence applies only when a style is given: the view's context is then the wrapper, so any code in the view that casts its context directly to an Activity would fail. That should be checked before a host opts in. A test should pin down that a null themeResId leaves the view with the inflater's own context, and that a supplied style overrides one attribute while another still resolves from the parent's theme.

@@ -1,5 +1,6 @@
 package app.melrolix
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,18 +23,30 @@
 @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
 internal annotation class MelroLixScope
 
+/**
+ * @param dependency the parent component this rib is built from
+ * @param themeResId style resource applied on top of the inflater's theme for this rib's view, or
+ * null to inflate with the inflater's theme alone
+ */
 @StabilityInferred(parameters = 0)
 class MelroLixBuilder(
-    dependency: MelroLixParentComponent
+    dependency: MelroLixParentComponent,
+    private val themeResId: Int? = null
 ) : ViewBuilder<MelroLixView, MelroLixRouter, MelroLixBuilder.MelroLixParentComponent>(
     dependency
 ) {
     /**
      * attachToRoot is false, so the parent only supplies layout params. The cast throws
-     * ClassCastException if the layout root is not a MelroLixView.
+     * ClassCastException if the layout root is not a MelroLixView. If themeResId is set, the
+     * view's context is a ContextThemeWrapper around the inflater's context.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MelroLixView {
-        return inflater.inflate(
+        val themedInflater = if (themeResId == null) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+        return themedInflater.inflate(
             LayoutIds.rib_pod_acknowledgement_bottomsheet,
             parentViewGroup,
             false
